When a node already carries a non-concrete class, such as an interface, and its type attribute names a class that cannot be loaded, getClass throws the known class away and returns null. The class already on the node should be kept in that case, so unmarshalling can go on.

After the null-marker check, getClass reads the class already stored on the node. It returns that class at once only when it is concrete, an array or a primitive. Anything else, for example an interface, stays in clazz and falls through to the type attribute. There, both branches assign the result of ClassHelper.forName straight to clazz. forName probably returns null for names it cannot load, since the component-type code guards its result with tmp != null. So an unloadable name overwrites the node's class with null, and the following "if (clazz == null) return null" ends the lookup. The comment below the block says the node's class is meant to serve as a fallback, but that holds only when the type attribute is missing, not when it cannot be resolved.

I want the resolved class to replace clazz only when it is non-null, which is the same pattern the component-type branch already uses. To keep getClass readable, I am moving the prefix handling into a small private static helper. It maps any "sdo:" prefix to commonj.sdo.DataObject and otherwise loads whatever follows the first colon, or the whole text when there is no colon. The mapping stays exactly as it is today: "java:java.lang.String" still gives String, and any sdo: prefix still gives DataObject. I am not routing the component-type parsing through the helper, because that would start mapping an "sdo:" component type to DataObject, and nobody has asked for that.

Example: a node holding java.util.Map with type "java:foo.Missing". Today the result is null. With the change it is Map, and that is what setNodeClass stores. A node with no stored class and the same type still gives null, because clazz is null either way. A node with a loadable type behaves as before. Array handling still runs afterwards on whichever class survives, so a kept interface with the array marker becomes an array of that interface.

A test should pin down three cases: a non-concrete node class with an unresolvable type is kept; a null node class with an unresolvable type still yields null; an "sdo:" type still yields DataObject. I am rewording the fallback comment to cover the unresolvable case.

@@ -64,26 +64,14 @@
         // 获取String 形式的类型
 		String type = node.getAttribute(SerializationConstants.TYPE);
 		if (type != null) {
-			// For "java:java.lang.String" the prefix is "java:" and the class name is
-			// java.lang.String; any sdo: prefix gives DataObject, whatever follows it.
-			int splitPos = type.indexOf(":");
-			if (splitPos >= 0) {
-				String typePrefix = type.substring(0, splitPos + 1);
-				if (SerializationConstants.SDO_TYPE.equals(typePrefix)) {
-					clazz = ClassHelper.forName("commonj.sdo.DataObject");
-				} else {
-					String className = type.substring(splitPos + 1);
-					clazz = ClassHelper.forName(className);
-				}
-			}
-			else{
-				// Here splitPos is -1, so substring(0) takes the whole text as the class name.
-				String className = type.substring(splitPos + 1);
-				clazz = ClassHelper.forName(className);
+			// A type that names no loadable class keeps the class already read from the node.
+			Class typeClass = resolveType(type);
+			if (typeClass != null) {
+				clazz = typeClass;
 			}
 		}
-		// With no type attribute, clazz may still be the non-concrete class read from the node,
-		// and processing continues with it.
+		// With no type attribute, or one that names no loadable class, clazz may still be the
+		// non-concrete class read from the node, and processing continues with it.
 		if (clazz == null)
 			return null;
 		
@@ -115,6 +103,19 @@
 		node.setNodeClass(clazz);
 		return clazz;
 		
+	}
+	
+	/**
+	 * For "java:java.lang.String" the prefix is "java:" and the class name is
+	 * java.lang.String; any sdo: prefix gives DataObject, whatever follows it.
+	 */
+	private static Class resolveType(String type) {
+		int splitPos = type.indexOf(":");
+		if (splitPos >= 0 && SerializationConstants.SDO_TYPE.equals(type.substring(0, splitPos + 1))) {
+			return ClassHelper.forName("commonj.sdo.DataObject");
+		}
+		// Without a prefix splitPos is -1, so substring(0) takes the whole text as the class name.
+		return ClassHelper.forName(type.substring(splitPos + 1));
 	}
 	
 	private SerializationHelper(){}
